A log line can currently name one calling frame in the short class, method and line form, or it can dump the whole stack. There is nothing in between. Often one frame is not enough to tell which route led to a call, and code that wants a few frames has to index the stack trace itself and format each element separately. Please make it possible to get a chosen number of consecutive frames as one compact line, both for the current call and for a stack trace already in hand. Asking for more frames than exist must be harmless, and existing results must stay the same.

The short form of a frame is already useful: `format` cuts the class name after its last dot and returns class, method and line joined by dots. What is missing is breadth. `checkCaller(int level)` picks a single element out of a fresh stack trace and formats that one. The other choice, going by the header comment, is `trace`, which logs every frame at error level. Someone who wants to know how a method was reached within two or three steps has only those extremes.

The need is real in the program. The playback plugin view formats elements 1, 2 and 3 of a stack trace with three separate `format` calls for one message. That works, but the plain indexing is only safe while the trace is long enough, and each place that does this has to choose its own layout. A shared way to render a run of frames belongs next to the one that renders a single frame.

I split the feature in two. An overload of `format` takes an array of elements, a starting index and a count, and returns the joined text. On top of it sit two `checkCallers` methods that capture the current stack, one with an explicit level and one that starts at the method that calls it. The array version serves code that already holds a trace, perhaps captured earlier or on another thread, and the other two serve the plain "who called me" question. The alternative is to call `checkCaller(int level)` in a loop with rising levels, but that builds a new `Throwable` for each frame, and because the index is clamped it would repeat the outermost frame once the level runs past the end.

Take a stack where `com.a.Foo.bar` at line 12 is called by `com.a.Main.run` at line 40, which is called by `java.lang.Thread.run` at line 764. If `Foo.bar` calls `checkCaller(2)` today, index 0 is `checkCaller` itself, index 1 is `Foo.bar`, and the answer is `Main.run.40` alone. With the new method, `checkCallers(2)` from `Foo.bar` at line 12 gives `Foo.bar.12 < Main.run.40`. The innermost frame comes first, as in the stack trace, so the separator reads as "called from".

The starting level needs care. When `Foo.bar` calls the one-argument `checkCallers`, index 0 is the two-argument method that creates the `Throwable`, index 1 is the one-argument method, and index 2 is `Foo.bar`. So the short version passes 2. The `Throwable` has to be created in `checkCallers` itself and not in a deeper helper, otherwise every level would shift by one. With an explicit level, the numbering matches `checkCaller(int level)`: 0 is the method doing the capture.

At the edges I want the same forgiving behaviour as the present clamp. The expression that bounds the index moves into `clampIndex`, which both paths use, so `checkCaller(9)` on the four-element stack above still lands on index 3 and gives `Thread.run.764`. For a range, the start is clamped in that way and the count is cut to what remains, so `checkCallers(10)` returns three frames and repeats none. A count of zero or less, or an empty array, gives an empty string, because the loop never runs.

Nothing existing changes its result. The single-element `format` keeps its body, and the new overload differs in its number of arguments, so a call with one `StackTraceElement` still resolves as before. `checkCaller` computes the same index through the helper. The header comment should mention the new ability, since it describes what the class offers.

A test should build an array of `StackTraceElement` objects by hand and check the joined text for a middle range, a count past the end, a start past the end, a negative start and a zero count. A second one should call `checkCallers(2)` from a small nested pair of methods and check that the first name is the calling method and the second its caller, which pins the level. It should also check that `checkCaller` with an oversized level still returns the outermost frame.

@@ -1,7 +1,8 @@
 /*
  * Turns the current call stack or a throwable into text. checkCaller reports one frame as
- * "Class.method.line", trace logs every frame of a fresh throwable at error level, and
- * getStackTraceAsString prints the innermost cause of a chain into a string.
+ * "Class.method.line", checkCallers joins several consecutive frames of that form in one line,
+ * trace logs every frame of a fresh throwable at error level, and getStackTraceAsString prints
+ * the innermost cause of a chain into a string.
  */
 package com.melsatra.client.utils;
 
@@ -15,6 +16,9 @@
 public class Throwables {
     public static final Logger LOG = LoggerFactory.getLogger(Throwables.class.getSimpleName());
 
+    // Stands between two frames of a joined line; read it as "called from".
+    private static final String CALLER_SEPARATOR = " < ";
+
     public static String checkCaller() {
         // Level 2 skips both checkCaller frames: called from Foo.bar, index 0 is checkCaller(int),
         // 1 is checkCaller(), and 2 is Foo.bar.
@@ -24,9 +28,20 @@
     public static String checkCaller(int level) {
         final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // index 0 is this method; the index is clamped to the stack bounds
-        int index = Math.max(0, Math.min(level, stackTraceElements.length - 1));
+        int index = clampIndex(level, stackTraceElements.length);
         final StackTraceElement e = stackTraceElements[index];
         return format(e);
+    }
+
+    public static String checkCallers(int count) {
+        // Level 2 skips both checkCallers frames, so the line starts with the calling method:
+        // "Foo.bar.12 < Main.run.40" for a count of 2.
+        return checkCallers(2, count);
+    }
+
+    public static String checkCallers(int level, int count) {
+        // The throwable is created here, not in a helper, so that index 0 is this method.
+        return format(new Throwable().getStackTrace(), level, count);
     }
 
     public static String format(StackTraceElement e) {
@@ -35,6 +50,25 @@
         // whole, so "com.a.Foo" becomes "Foo".
         final String shortName = fullName.substring(fullName.lastIndexOf(".") + 1);
         return String.format(Locale.ENGLISH, "%s.%s.%d", shortName, e.getMethodName(), e.getLineNumber());
+    }
+
+    public static String format(StackTraceElement[] elements, int from, int count) {
+        // The start is clamped as in checkCaller; the count is cut to the frames that remain,
+        // and a count below 1 gives an empty string.
+        final int first = clampIndex(from, elements.length);
+        final int shown = Math.min(count, elements.length - first);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(CALLER_SEPARATOR);
+            }
+            sb.append(format(elements[first + i]));
+        }
+        return sb.toString();
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     public static void trace() {
